Card lists of this type cannot be shown without pictures. Every card loads its thumbnail on each bind, and a screen that wants a compact, text-only list, or wants to spare mobile data, has no way to ask for one.

Let a screen choose text-only cards, both when it creates a card and later on an existing one, with the choice applying from the next bind. A text-only card shows no picture area and no play button and starts no picture load, ads included. It must be able to switch back. Cards created as today must look and behave as they do now.

The card binds its picture with a single unconditional call to CardItemUIUtil.setIndexImage. Whatever the screen is for, every bind hands over the chosen imgUrl, the two size fields and the loading_50 placeholder. Nothing in the class lets a caller say that this list should carry text only. The only choice the view makes about the picture is which URL to use: the ad material or the index picture.

That leaves a screen with poor workarounds. It could blank the picture on the bean before binding, but that alters data other screens may share, and the helper still receives the picture layout and an empty string. It could also reach into the holder after setData and hide the picture area, but by then setIndexImage has already been called and the load has probably started. Neither saves data reliably, so the decision belongs in the view, ahead of that call.

I want a boolean, showIndexPic, that starts as true. Because it starts that way, a card nobody configures follows the same route as before: the same helper call with the same arguments, including the view itself as the last one. The adapter that obtains its card through the one-argument getInstance keeps compiling and gets the same card as today, since that method stays untouched.

The option needs two entrances. The adapter keeps its card in a variable called baseCardItemView, so its declared type is probably the base class, and a setter that exists only on CardItemView2 would be awkward to reach from there. A second getInstance that takes the choice along with the context solves this at the moment of creation. The setter serves a screen that holds a CardItemView2 and wants to change its mind later, and a getter lets it read the current choice.

I considered making the setter redraw the card at once. That would mean keeping the holder from the last bind, or calling setData again from inside, with all the click wiring and styling that comes with it. In a list the natural step after changing a display option is to bind again, so the setter only stores the value and its comment says that it takes effect at the next setData.

Another tempting route is to pass an empty URL to setIndexImage when the card is text-only. The non-ad path already produces an empty string when there is no index picture, so the helper has to cope with it. But an empty URL probably leaves a placeholder or an empty frame, which is not a text-only card, and it makes "no picture exists" and "no picture wanted" look alike. Skipping the call and hiding card_index_img_layout says exactly what is meant.

Recycling is the part that needs care. Once the layout has been set to GONE, a later bind with pictures on has to bring it back, because I cannot assume that setIndexImage sets visibility itself. Setting it to VISIBLE on every normal bind would be simplest, but it could undo something an earlier helper did for a particular style, and so change cards that never use the option. I therefore remember in indexPicHidden that this view did the hiding, and restore the layout only in that case, just before setIndexImage runs and has the final say.

The play button has to follow the picture. For ordinary items CardItemUIUtil.setPlayIcon decides it from the module id, so a video item would probably still show a play icon on a card without a thumbnail. In text-only mode I skip that helper and set card_playBtn_img to GONE. Turning pictures back on needs no extra bookkeeping here, since the normal path calls setPlayIcon again. Items with a youdao ad id already have that button hidden, so their branch needs nothing new.

Take an ordinary item whose index picture URL is "a.jpg" and whose module id marks it as a video. At present setIndexImage receives "a.jpg" and setPlayIcon receives the module id, always. With the option left alone both calls still happen and indexPicHidden stays false. With text-only chosen, neither call happens: the picture layout and the play button are GONE, indexPicHidden becomes true, and the title styling, the A+ mark and the click handler are still applied. If the same view is then switched back and bound again, the layout goes to VISIBLE, the flag is cleared, and "a.jpg" is handed to the helper.

An ad with material "ad.png" behaves the same way as far as the picture goes. Today its material goes to setIndexImage; as a text-only card it is not loaded. I see no reason to exempt ads, because a list that shows pictures only on its ads would be neither compact nor light on data. This is a visible consequence for a screen that opts in, so the task states it plainly.

Two limits are worth keeping in mind. A load begun by an earlier bind is not cancelled when the card turns text-only; it may still finish into a view whose layout is gone, which should be harmless, though I still have to check that the image helper does not touch the layout's visibility when a load completes. I also still have to check that no style relies on the picture area's height to place the title, since hiding it may change the spacing there.

A test should pin down the transitions more than the single states. It should bind a default card and find the picture helper used as before, bind a text-only card and find the layout and the play button GONE with no load requested, then switch back and find the layout restored and the load requested. It should also check that the two-argument getInstance with true gives the same result as the one-argument form, and that calling the setter alone changes nothing on screen until the next bind.

@@ -1,10 +1,12 @@
 /*
- * Builds a list card with a title, a brief, a 78×58 dp thumbnail and a bottom comment/favourite
+ * Builds a list card with a title, a brief, an optional 78×58 dp thumbnail and a bottom comment/favourite
  * row. Each bind reads cssid from the bean, so one view can take another card style. It picks the
  * image URL (ad material or index picture) and applies the shared styling helpers. Items with a
  * youdao ad id have their play button and module label hidden and get no click handler. Other
  * items get read-state title styling, a play icon, the A+ mark, and a click that opens the detail
  * page and marks the title read.
+ * A screen can ask for text-only cards: these hide the picture area and the play button and load
+ * no picture, for ads as well. Everything else is bound as usual.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -28,6 +30,15 @@
 	private int cssid = 2;
 	private int index_pic_width;
 	private int index_pic_height;
+	/**
+	 * Whether the card shows its thumbnail. False makes it a text-only card.
+	 */
+	private boolean showIndexPic = true;
+	/**
+	 * True while the picture area is hidden because of showIndexPic, so that only this view's own
+	 * hiding is undone when pictures are switched on again.
+	 */
+	private boolean indexPicHidden = false;
 
 	public CardItemView2(Context context) {
 		super(context);
@@ -36,6 +47,30 @@
 
 	public static CardItemView2 getInstance(Context context) {
 		return new CardItemView2(context);
+	}
+
+	/**
+	 * Creates a card and chooses at once whether it shows its thumbnail.
+	 *
+	 * @param showIndexPic false for a text-only card
+	 */
+	public static CardItemView2 getInstance(Context context, boolean showIndexPic) {
+		CardItemView2 cardItemView = new CardItemView2(context);
+		cardItemView.setShowIndexPic(showIndexPic);
+		return cardItemView;
+	}
+
+	/**
+	 * Switches the thumbnail on or off. Takes effect at the next setData.
+	 *
+	 * @param showIndexPic false for a text-only card
+	 */
+	public void setShowIndexPic(boolean showIndexPic) {
+		this.showIndexPic = showIndexPic;
+	}
+
+	public boolean isShowIndexPic() {
+		return showIndexPic;
 	}
 
 	private void init() {
@@ -83,7 +118,7 @@
 		// 底部评论收藏等设置
 		CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
 		// 设置图片
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,this);
+		bindIndexPic(holder, imgUrl);
 
 		// The check reads the base field itemBean, not the bean parameter.
 		if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())){
@@ -94,7 +129,12 @@
 			// UI设置-已读未读设置
 			CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
 			// 设置播放按钮
-			CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+			if (showIndexPic) {
+				CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+			} else {
+				// No picture, so no play button either.
+				Util.setVisibility(holder.card_playBtn_img, View.GONE);
+			}
 			// 设置A+
 			CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 			// Opens the detail page first, then redraws the title in its read style.
@@ -108,4 +148,20 @@
 		}
 	}// end setData
 
+	/**
+	 * Loads the thumbnail, or hides the picture area without loading when the card is text-only.
+	 */
+	private void bindIndexPic(CardItemViewHolder holder, String imgUrl) {
+		if (!showIndexPic) {
+			Util.setVisibility(holder.card_index_img_layout, View.GONE);
+			indexPicHidden = true;
+			return;
+		}
+		if (indexPicHidden) {
+			Util.setVisibility(holder.card_index_img_layout, View.VISIBLE);
+			indexPicHidden = false;
+		}
+		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,this);
+	}// end bindIndexPic
+
 }
